The test reads an item's stored categories from the metadata in two places, each with its own raw cast, and only one of them copes with an item that has no entry. Have a single way to read them, so the two checks cannot drift apart. Every assertion must still check what it checks now.

Two places look up CategoryComponent.KEY in an item's metadata and force the value into a list of VocabItem. The categories helper does it to get the term values, and the vocabulary assertion on ri6 does it inline with a double cast, because it wants getVocabulary rather than getValue. The helper is of no use to that assertion because it already hands back strings. So the lookup, the cast and the comment explaining the cast sit in the middle of the test body, where they hide a simple expectation.

The shared part is reaching the VocabItem list, so that is what I want in one method, vocabItems, with categories and the assertion each mapping the result to the property they need. I could instead pass the property getter into categories as a parameter, but that needs a functional type in the signature and an overload to keep the short calls short. Returning the items is simpler and leaves every categories call as it stands. The note about the raw cast belongs with the cast, so it moves there.

The two reads also differ when the key is absent. For such an item, categories gives an empty list, while the inline chain calls stream() on null and throws a NullPointerException. With the null handling inside vocabItems, the vocabulary check would compare the two NBII entries with an empty list and fail as an ordinary assertion. In this test that case should not arise at that point, since the waitFor just before requires two categories on ri6.

For an item holding photosynthesis and leaves, both from NBII, categories gives those two values in that order before and after, and the vocabulary expression gives NBII twice. For the first item of q4, expected to have no categories, the result remains an empty list. The expected values all stay as they are, so the existing assertions pin the behaviour and no new case is needed.

@@ -88,10 +88,8 @@
 		waitFor(() -> categories(ri6).size() == 2 ? true : null);
 
 		assertEquals(List.of("photosynthesis", "leaves"), categories(ri5));
-		// The metadata value is reached through a raw cast because the map's value type is not
-		// List<VocabItem>.
-		assertEquals(List.of("NBII", "NBII"), ((List<VocabItem>) (List) ri6.getMetadata().get(CategoryComponent.KEY))
-				.stream().map(VocabItem::getVocabulary).collect(Collectors.toList()));
+		assertEquals(List.of("NBII", "NBII"),
+				vocabItems(ri6).stream().map(VocabItem::getVocabulary).collect(Collectors.toList()));
 		assertEquals(List.of(), categories(q4.getResponseItem(0)));
 		// Searches ri5's component for its CategoryComponent, then for the JTree inside it; the
 		// root label lists the terms in the order they were added.
@@ -112,11 +110,20 @@
 	}
 
 	/**
-	 * An item with no category entry gives an empty list, so it compares equal to List.of().
+	 * The values of the item's categories, in stored order.
 	 */
 	private static List<String> categories(ResponseItem ri) {
+		return vocabItems(ri).stream().map(VocabItem::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * An item with no category entry gives an empty list, so it compares equal to List.of(). The
+	 * metadata value is reached through a raw cast because the map's value type is not
+	 * List<VocabItem>.
+	 */
+	private static List<VocabItem> vocabItems(ResponseItem ri) {
 		List<VocabItem> items = (List) ri.getMetadata().get(CategoryComponent.KEY);
-		return items == null ? List.of() : items.stream().map(VocabItem::getValue).collect(Collectors.toList());
+		return items == null ? List.of() : items;
 	}
 
 	/**
